The item master data feature only hands out its navigation points as one complete list: product, product group and brand. Product group and brand are the masks that classify products, and they are useful on their own, for instance while that classification is set up before any product is entered. Today a caller who wants just those two has to take the full list and filter it. Please let callers ask the feature for the classification masks alone, product group first, then brand. The complete list must keep its three entries, values and order.

The feature builds its navigation in getNavigationPoints. That method creates a list, then fills in three CockpitNavigationPoint objects one after the other, each with a web URI, a REST endpoint and a class name, and returns product, product group and brand in that order. There is no way to ask for less than all three. The knowledge that product group and brand belong together, as the things a product is sorted by, is nowhere in the code.

A caller who wants only the classification masks therefore has to drop entries from the full list. It can do that by position, which relies on product being first, or by comparing class names such as ITEM_Product, which copies a string that this class owns. Either way the split between the product and what classifies it lives outside the class that declares the masks. I would rather state it here once, next to the values.

I add a public method, buildClassificationNavigationPoints, that returns product group and brand. The full list then adds its product entry and appends the result of that method. The alternative is to leave the existing body alone and write the two entries out a second time for the shorter list. That is less disturbance today, but it leaves two copies of each URI, endpoint and class name, and a later correction to one copy could easily miss the other. With the full list drawing on the short one, they cannot disagree.

I also consider a method that takes class names and returns the matching entries. It is more general, but it needs answers to questions nobody has to ask yet: what an unknown name gives, whether case matters, whether the order follows the request or the declaration. It also keeps the grouping in the caller's hands, which is the very thing I want to move. Two fixed entries need no parameters.

The name deliberately does not begin with get, although the methods around it do. If this feature object is ever turned into JSON or read through its bean properties, a new public getter would show up as an additional property and change what a client receives. Whether that happens anywhere still has to be checked, but the build prefix sidesteps the question at no cost, and I record the reason in the Javadoc so that nobody renames it for symmetry.

The present body reuses one local variable and assigns a new object to it before each group of setter calls. The comment there explains why: the list stores references, so one object filled three times would show the last values everywhere. With two methods creating entries, that rule would have to be followed in both. A small private helper that takes the three values, creates the object, calls the three setters and returns it keeps the rule in one place, and the comment moves there with it. The comment about slashes in the URI and hyphens in the endpoint stays where it is, directly above the product entry it uses as its example.

I pass all three strings to the helper instead of deriving the paths from the class name. The pattern would allow it: ITEM_ProductGroup in lower case is the last segment of module_1_1/item/item_productgroup. But a derived path can no longer be found by searching for it, and a future mask that departs from the pattern would need a special case. Written-out values also make it easy to compare the result with what is returned now.

Take a call to getNavigationPoints. Under the present lines it yields the class names ITEM_Product, ITEM_ProductGroup, ITEM_Brand, and the second entry carries module_1_1/item/item_productgroup and module_1_1-item-item_productgroup. Under the new lines the product entry is added first and the two classification entries are appended, so the names, paths and order are the same. For the two masks alone there is no call today; the new method gives ITEM_ProductGroup followed by ITEM_Brand, with those same values.

The edge worth caring about is sharing. The full list is new and mutable on every call at present, and a caller may already rely on changing it. The classification method also creates a new list with new objects each time, and addAll copies the references into the separate full list. Removing an entry from one result, or calling a setter on one of its objects, therefore cannot reach any other result.

A test should pin the full list to its three entries with all three values each, in order, since that is what existing callers depend on. It should pin the short list to exactly product group and brand, with values equal to the last two entries of the full list. A further case should clear one returned list and call both methods again, expecting two and three entries. The note at the top of the source says what the class offers, so it has to mention the separate list as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the item master data feature through constant getters and builds three navigation
- * points: product, product group and brand. Like the other feature classes here, it returns a
+ * points: product, product group and brand. Product group and brand, which classify the
+ * products, are also offered as a list of their own. Like the other feature classes here, it returns a
  * German name, a reference key, an empty description, fixed visibility and licensing flags, an
  * evaluation length of 10 and null dependency lists. No getter uses a field, so the object keeps
  * no state. Spring creates it as a bean through @Component.
@@ -67,33 +68,58 @@
         List<String> optionalFeatures = null;
         return optionalFeatures;
     };
+
+    /**
+     * Builds the navigation points of the masks that classify products: product group and brand.
+     * The product mask itself is left out, so a caller can offer the classification on its own,
+     * for example while groups and brands are set up before the first product is entered.
+     * <p>
+     * The name does not start with get, so code that reads this feature through its bean getters
+     * does not pick up an additional property.
+     *
+     * @return a new mutable list on every call, product group first and brand second
+     */
+    public List<CockpitNavigationPoint> buildClassificationNavigationPoints() {
+        List<CockpitNavigationPoint> classificationPoints = Lists.newArrayList();
+        classificationPoints.add(createNavigationPoint(
+                "module_1_1/item/item_productgroup",
+                "module_1_1-item-item_productgroup",
+                "ITEM_ProductGroup"));
+        classificationPoints.add(createNavigationPoint(
+                "module_1_1/item/item_brand",
+                "module_1_1-item-item_brand",
+                "ITEM_Brand"));
+        return classificationPoints;
+    };
+
     public List<CockpitNavigationPoint> getNavigationPoints() {
         // A new mutable list is built on every call, so a caller that changes the returned list
         // does not affect later calls.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-        CockpitNavigationPoint navigationPoint = null;
-        // Each entry needs its own new object, because the list stores references. Reusing one
-        // object and calling its setters again would leave every entry showing the last values.
-        navigationPoint = new CockpitNavigationPoint();
         // The web URI and the REST endpoint carry the same path, with slashes in the URI and
         // hyphens in the endpoint: module_1_1/item/item_product becomes
         // module_1_1-item-item_product. The class name matches the last segment, ignoring case.
-        navigationPoint.setWebUri("module_1_1/item/item_product");
-        navigationPoint.setRestEndpoint("module_1_1-item-item_product");
-        navigationPoint.setClazzName("ITEM_Product");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/item/item_productgroup");
-        navigationPoint.setRestEndpoint("module_1_1-item-item_productgroup");
-        navigationPoint.setClazzName("ITEM_ProductGroup");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/item/item_brand");
-        navigationPoint.setRestEndpoint("module_1_1-item-item_brand");
-        navigationPoint.setClazzName("ITEM_Brand");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint(
+                "module_1_1/item/item_product",
+                "module_1_1-item-item_product",
+                "ITEM_Product"));
+        // Product group and brand come from the classification list, so both lists always agree.
+        navigationPoints.addAll(buildClassificationNavigationPoints());
         // Entries come back in the order they were added: product, product group, brand.
         return navigationPoints;
     };
 
+    /**
+     * Creates one navigation point from its web URI, REST endpoint and class name.
+     */
+    private CockpitNavigationPoint createNavigationPoint(String webUri, String restEndpoint, String clazzName) {
+        // Each entry needs its own new object, because the lists store references. Reusing one
+        // object and calling its setters again would leave every entry showing the last values.
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri(webUri);
+        navigationPoint.setRestEndpoint(restEndpoint);
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
+    };
+
 }
